A fingerprint session goes on accepting unrecognised reads until the platform ends it or the caller stops it, so a payment screen that wants to fall back to a password after a few bad reads has to do its own counting. Let a caller say, when starting a session, how many unrecognised reads it allows. Once that many have happened, the session should end, and the existing error callback should report it with an error code distinct from an ordinary cancellation. Zero or a negative number means no limit. Sessions started the present way must behave exactly as they do now.

Today an unrecognised finger reaches onAuthenticationFailed, which tells the listener, if there is one, and does nothing else. The comment above it says so outright: the session keeps running and nothing is canceled. The helper keeps no tally, so neither it nor the listener can tell the first bad read of a session from the fourth. Any screen that wants a cut-off has to hold a counter, reset it at the right moment and stop the session itself.

The helper is the right home for this because it sees both ends of a session: startAuthenticate is where a count should go back to zero, and the failure callback is where it grows. The ending already has a route too. Canceling the signal makes the platform report an error, normally FINGERPRINT_ERROR_CANCELED, and the error callback passes that to the listener. What is missing is a way to tell that ending from a stop the screen asked for.

I make the limit an argument of an overload of startAuthenticate, not a setter. The helper is a singleton used by several screens, and a limit left behind by one of them would quietly apply to the next. With an argument, each start states its own limit, and the version without arguments passes 0, which means none. I treat negative values the same way, since a negative number of permitted failures has no other sensible reading.

For reporting, a new method on AuthenticationListener would be the obvious choice, but the settings screen and the third-party verification screen both implement that interface anonymously and would stop compiling. So I keep the interface and translate the code: when the platform reports FINGERPRINT_ERROR_CANCELED and the limit has been reached, the listener receives ERROR_FAILURE_LIMIT, which is -1. The platform's own codes are positive, so the two cannot collide. The error text is still the platform's cancellation text, and the constant's comment warns callers to choose their wording by code.

Take a limit of 3 and three unrecognised reads. Under the present lines the listener gets onAuthenticationFailed three times and the session stays open. Under the new ones the third read still produces onAuthenticationFailed, then the signal is canceled, and when the platform answers with code 5 the listener sees -1. Now take a plain startAuthenticate() with the same three reads: the maximum is 0, the limit check is false whatever the count, nothing is canceled, and a later code 5 arrives as 5.

Order matters inside the failure callback. I count first, then notify, then test the limit on the fields. If a listener begins a new session from within onAuthenticationFailed, the count is already back at 0 when the test runs, so the new session is not canceled by the old tally. A straggling extra failure after the limit is harmless, because stopAuthenticate skips a signal that is already canceled. Other errors, such as the platform's own lockout, keep their codes even when the limit has been reached, because the translation applies only to cancellation.

One existing behaviour I leave alone: the error callback cancels whatever signal is live after the listener returns, so a session restarted from inside onAuthenticationError is canceled straight away. That holds with or without a limit, and a caller wanting another round should start it after the callback. The notification also depends on the platform answering a cancel with an error; I expect that, but it should be checked on devices with customised fingerprint services.

Tests should pin down four things: with a limit of 3, two failures leave the signal live and the third cancels it after the listener is told; a cancellation then arrives as ERROR_FAILURE_LIMIT; a new start resets the count; and with no limit, or a negative one, failures never cancel and code 5 passes through unchanged. A limited session stopped early by the screen should also still report 5. The comments on the failure and error callbacks need rewording, since the first becomes false and the second would mislead once a signal can already be canceled.

@@ -30,6 +30,14 @@
 public class FingerprintHelper {
 
     private static final String TAG = "FingerprintHelper";
+
+    /**
+     * Passed to onAuthenticationError when a session ends because it used up the failures allowed
+     * by startAuthenticate(int). Negative, so it never equals a platform code. The text that comes
+     * with it is still the platform's cancellation text, so choose any message by this code.
+     */
+    public static final int ERROR_FAILURE_LIMIT = -1;
+
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a
      * reference before construction is visible.
@@ -64,6 +72,12 @@
 
     private FingerprintManager.AuthenticationCallback mAuthenticationCallback;
 
+    /** Unrecognized reads allowed in the current session; zero or less means no limit. */
+    private int mMaxFailures;
+
+    /** Unrecognized reads so far in the current session. */
+    private int mFailureCount;
+
     private FingerprintHelper(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 初始化指纹管理器和认证回调
@@ -74,10 +88,16 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // The listener hears the error first, then the signal is canceled, so the next
-                    // startAuthenticate builds a fresh one.
-                    if (mAuthenticationListener != null) {
-                        mAuthenticationListener.onAuthenticationError(errorCode, errString);
+                    // A cancellation that follows the last allowed failure gets its own code.
+                    int reportedCode = errorCode;
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && isFailureLimitReached()) {
+                        reportedCode = ERROR_FAILURE_LIMIT;
+                    }
+
+                    // The listener hears the error first, then the signal is canceled if it is
+                    // still live, so the next startAuthenticate builds a fresh one.
+                    if (mAuthenticationListener != null) {
+                        mAuthenticationListener.onAuthenticationError(reportedCode, errString);
                     }
 
                     // 出错后取消本次认证
@@ -86,13 +106,20 @@
                     }
                 }
 
-                // Fires when a finger is read but not recognized; the session keeps running, so
-                // nothing is canceled here.
+                // Fires when a finger is read but not recognized; the session keeps running unless
+                // this read reaches the limit given to startAuthenticate.
                 @Override
                 public void onAuthenticationFailed() {
+                    mFailureCount++;
+
                     // 指纹认证失败
                     if (mAuthenticationListener != null) {
                         mAuthenticationListener.onAuthenticationFailed();
+                    }
+
+                    // Tested after the listener, which may have started a new session.
+                    if (isFailureLimitReached()) {
+                        stopAuthenticate();
                     }
                 }
 
@@ -166,11 +193,27 @@
         return false;
     }
 
+    private boolean isFailureLimitReached() {
+        return mMaxFailures > 0 && mFailureCount >= mMaxFailures;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void startAuthenticate() {
+        startAuthenticate(0);
+    }
+
+    /**
+     * Starts a session that is canceled after maxFailures unrecognized reads; the listener then
+     * gets ERROR_FAILURE_LIMIT. Zero or less means no limit. Every start counts from zero.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void startAuthenticate(int maxFailures) {
         if (null == mFingerprintManager) {
             return;
         }
+
+        mMaxFailures = maxFailures;
+        mFailureCount = 0;
 
         // Two starts with no cancel between them pass the same live signal again.
         if (mCancellationSignal == null || mCancellationSignal.isCanceled()) {
